Message history can fail to load whenever a history entry carries its alert reference the way live socket messages do. On the socket, "alert_id" is an array of objects, each with its own "alert_id". The Gson mapping for history, however, accepts only a plain number. An array there makes Gson reject the whole page instead of yielding messages.

The field should accept a plain number, a number sent as a string, or the array form, and take the first alert from the array. An empty or missing value should leave the alert id at 0. Serialising a message and the parcel layout must stay exactly as they are.

The class has two sources. MySocketService builds instances by hand from a live socket payload, and Gson maps instances from the messageHistory page through the @SerializedName keys. The keys are the same names the socket payload uses: message, dorranex_user_id, occupant_id, message_type and alert_id. So the model assumes both payloads share one shape.

For alert_id they do not agree. The service reads the live message with messageObject.getJSONArray("alert_id").getJSONObject(0).getInt("alert_id"). On the wire that key is an array whose first element is an object carrying its own alert_id. The Gson side declares the same key as a bare int, alertId. Gson's built-in int adapter accepts only a NUMBER token, or a STRING token that parses as a number. Given BEGIN_ARRAY it throws a JsonSyntaxException along the lines of "Expected an int but was BEGIN_ARRAY". That exception is not confined to the one field. It aborts the fromJson call for the whole page, so one entry in the array shape empties the history screen.

The history endpoint probably serves entries in the same shape as the live event, since every other key matches. I cannot be certain it always does. Older entries may well carry a plain number. So the fix must not swap one rigid shape for another. The field has to tolerate both.

Some tempting alternatives fall short. Changing the field type to a list of small objects would match the array shape. But it breaks the parcel layout, which writes alertId with writeInt. It also changes getAlertId and setAlertId, which MySocketService, the adapter in the messaging screen and the notification code all use as an int. It would also fail in the other direction whenever the number arrives plain.

Registering a custom deserializer on the Gson instance that parses history would also work. But that instance is built elsewhere and may be shared with other models. The knowledge of how alert_id is shaped belongs next to the field. A field-level @JsonAdapter keeps the fix inside this file and applies wherever Message is mapped, whichever Gson instance does it.

The adapter is a small nested TypeAdapter<Integer> that reads by peeking at the token. For NUMBER and STRING it calls nextInt. That is exactly what the built-in int handling does today, so 42 and "42" keep giving 42. A NumberFormatException from a non-numeric or fractional string is rethrown as JsonSyntaxException. That matches what Gson raises for such input today, rather than letting a raw NumberFormatException escape fromJson.

For BEGIN_ARRAY it begins the array and reads the first element with the same logic, recursively. It then skips any further elements and ends the array, so the reader is left positioned correctly for the next key. For BEGIN_OBJECT it walks the names, reads the first alert_id it meets and skips everything else. That covers the inner object of the socket shape, and also a lone object should one appear. Any other token, such as a boolean, is skipped and yields null.

Returning null matters because the field is a primitive. Gson's reflective adapter does not assign a null read result to a primitive field, so alertId stays at its default of 0. That is the same value a history entry without alert_id already gets today. An empty array therefore gives 0 rather than an exception.

Null tokens deserve a word. Depending on the Gson version, the adapter is either wrapped null-safe, or the null reaches the default branch and is skipped. Either way the outcome is 0, as today.

Here is what each shape does today and after the fix. An entry with "alert_id": [{"alert_id": 42}] currently throws and the page yields nothing; afterwards alertId is 42. An entry with "alert_id": [{"alert_id": 7}, {"alert_id": 9}] gives 7, the first, which is the same choice the socket path makes with getJSONObject(0). An entry with "alert_id": 42 gives 42 before and after. An entry with "alert_id": [] currently throws; afterwards alertId is 0.

Writing must not change, because a Message may be serialised with Gson toward the server or into saved data. The adapter's write emits the plain number through JsonWriter.value. That produces the same "alert_id": 42 that Gson writes for an int field now. A null, which cannot really occur for a primitive, becomes a JSON null.

The parcel code is untouched. writeToParcel and the Parcel constructor still exchange alertId with writeInt and readInt in the same position. The accessors keep their names and types, so every existing caller compiles unchanged and gets an int as before.

Beyond the adapter and the annotation on the field, a few things need updating. The Gson stream and annotation imports, JsonSyntaxException and java.io.IOException are all needed. The class comment should say that alert_id is accepted in several shapes. getAlertId gains a short note that it holds the first alert of the array form and 0 when none was sent. That keeps the 0 convention explicit for code like the messages adapter, which compares alert ids between messages.

Gson instantiates the adapter reflectively, so it needs only an implicit no-argument constructor. A package-private static nested class is enough, since Gson makes the constructor accessible.

A test should pin down several cases. It should map each of these history entries with a plain Gson instance: a number, a numeric string, the socket's array of objects, an array with several objects, an array of bare numbers, an empty array and an absent key. It should check the resulting getAlertId values of 42, 42, 42, the first id, the first number, 0 and 0. It should also check that the keys after alert_id in the same object, such as sender_image, are still read, which proves the reader ends where it should. A non-numeric string such as "x" should still produce a JsonSyntaxException. Finally, toJson of a message with alertId 42 should contain the plain number, and a parcel round trip should return the same alertId.

@@ -3,13 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One chat message of the socket: built from a live message by MySocketService or mapped by Gson
  * from the messageHistory page, and passed between service and screen as a Parcelable. The sender
  * is the dorranex user, the receiver the occupant.
+ *
+ * <p>alert_id is accepted as a plain number, as a number sent as a string, or in the socket's
+ * array form, where the first entry (a number or an object with its own alert_id) is used. It is
+ * always written back as a plain number.
  */
 public class Message implements Parcelable {
 
@@ -39,6 +51,8 @@
 
     @Expose
     @SerializedName("alert_id")
+    @JsonAdapter(AlertIdAdapter.class)
+    // The live socket sends alert_id as an array of objects, so a plain int mapping is not enough.
     private int alertId;
 
     @Expose
@@ -115,6 +129,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The alert this message belongs to: the first alert when the payload carried an array,
+     * 0 when it carried none.
+     */
     public int getAlertId() {
         return alertId;
     }
@@ -151,4 +169,74 @@
         dest.writeString(senderImage);
         dest.writeString(receiverImage);
     }
+
+    /**
+     * Reads alert_id in every shape the socket and the history page use: a plain number, a number
+     * sent as a string, or an array whose first entry is either a number or an object carrying its
+     * own alert_id. Anything else yields null, which leaves the primitive field at 0. Writes the
+     * plain number, exactly as the default int mapping does.
+     */
+    static final class AlertIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readAlertId(in);
+        }
+
+        private static Integer readAlertId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BEGIN_ARRAY:
+                    return readFirstOfArray(in);
+                case BEGIN_OBJECT:
+                    return readFromObject(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer readFirstOfArray(JsonReader in) throws IOException {
+            Integer alertId = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                alertId = readAlertId(in);
+            }
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return alertId;
+        }
+
+        private static Integer readFromObject(JsonReader in) throws IOException {
+            Integer alertId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("alert_id".equals(in.nextName()) && alertId == null) {
+                    alertId = readAlertId(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return alertId;
+        }
+    }
 }
